The check for file handles in Serializable classes only recognises fields typed exactly File or FileDescriptor, in classes that name exactly Serializable. Fully qualified java.io names slip through, and so do arrays, common java.util collections and maps of file handles, nested ones included, although all of these are written out with the object. Static fields and interface constants are reported even though they are never serialized. Please make the rule report the fields that really carry a file handle into the serialized form, and only those. A type such as Class<File>, which merely mentions File, should stay unreported.

The rule exists to find file handles that would travel with a serialized object. At present it decides that by comparing source text. The visitor looks for a super interface whose text is "Serializable", and checkFileHandle looks for a field type whose text is "File" or "FileDescriptor" and no transient modifier. The comment above the interface test admits that qualified forms such as java.io.File do not match.

That text comparison fails in two directions. It misses handles, because a File[] or a List<File> has a different text although default serialization writes every element. It also reports too much, because only transient is looked at: a static File field is never part of an object's serialized state, yet it gets a defect. Asking for transient there is useless advice. Constants in an interface that extends Serializable are worse still, since they are implicitly static and the language does not allow transient on them.

The qualified names are the simple part. I want one small test that accepts either the simple name or that name prefixed with java.io., used for the interface as well as for both handle types. Resolving bindings would be more exact, but nothing here uses bindings and I would have to check whether the parser is set up to provide them. Staying with source text keeps the rule's present footing. A project class that happens to be called File is still matched, as it is today.

For arrays and generics I need the type's structure, not its text. JDT already gives me that: an ArrayType has an element type, a ParameterizedType has type arguments and a WildcardType may have a bound. A recursive walk over these handles Map<String, List<File>> or List<File[]> without special cases. Searching the text for "File" would be shorter, but it would also hit names like FileFilter or FileReader.

I do not want to accept every parameterized type, though. Class<File> or Comparator<File> mentions File and holds none, and a widened rule that reports those would annoy people quickly. So the walk only descends into type arguments when the outer type is one of a fixed set of well-known collections and maps. I compare the part after the last dot, so java.util.List counts as List. The price is that a project's own container is missed, which I prefer to guessing what it stores.

Static has to be settled together with this, because constants such as a static list of root directories are common and the wider match would otherwise add fresh false reports. The existing hasModifier call takes a keyword string, so asking it for "static" in the same way should work. Implicitly static interface fields carry no such keyword, so the visitor has to leave out interfaces before it looks at their fields. super.visit(node) is still returned for them, so a class nested in an interface is still reached.

Take a class implementing Serializable with the field private List<File> parts; indented by four spaces. Today the text "List<File>" equals neither name, so nothing is saved. Afterwards List is a known container, its argument is File, and one defect is saved at column 13, where the type starts, with the message "List<File> field in class implemented Serializable should be transient". For private static final File ROOT the present condition is true and a defect results; with the static test it is false and there is none.

Some edges deserve care. An unbounded wildcard has a null bound, so List<?> must come out as no handle instead of failing. For List<? extends File> the bound decides, and it is a handle. A raw List has no type arguments and falls through to the name test, which rejects it. A declaration with several variables still gives one defect on the shared type, because the check remains per declaration. The position arithmetic and the message need no change, as both work from the type as written.

Tests should pin both directions. Reported: File, java.io.FileDescriptor, File[], List<File>, Map<String, List<File>> and List<? extends File>, plus a plain File field in a class that implements java.io.Serializable. Not reported: any of these marked transient or static, Class<File>, List<?>, List<String>, and a File constant in an interface extending Serializable. One case with a Serializable class nested inside such an interface would guard the traversal. Existing expectations that include a static File field, if there are any, would have to be revised, since that result changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Reports fields of type File or FileDescriptor that lack the transient modifier in types naming
- * Serializable among their implemented interfaces. An anonymous visitor checks every type
+ * Reports fields that hold a File or FileDescriptor, directly or in an array, collection or map,
+ * and are neither transient nor static, in classes naming Serializable among their implemented
+ * interfaces. An anonymous visitor checks every type
  * declaration, including nested ones, since it keeps descending. It passes each field of a
  * matching type to checkFileHandle, which saves a defect at the field's type. No fix code is
  * generated here.
@@ -15,16 +16,29 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.WildcardType;
 
 public class SerializeFileHandleFixer extends JavaGenericDefectFixer {
+
+    // Generic types that serialize their elements. Others, e.g. Class<File>, only mention the type.
+    private static final Set<String> CONTAINER_TYPES = new HashSet<>(Arrays.asList(
+            "Collection", "List", "ArrayList", "LinkedList", "Vector",
+            "Set", "HashSet", "LinkedHashSet", "SortedSet", "TreeSet",
+            "Queue", "Deque", "ArrayDeque", "PriorityQueue",
+            "Map", "HashMap", "LinkedHashMap", "SortedMap", "TreeMap", "Hashtable", "ConcurrentHashMap"));
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -33,10 +47,11 @@
             @Override
             public boolean visit(TypeDeclaration node) {
                 List<Type> interfaces = node.superInterfaceTypes();
-                // Interface and field types are compared by their source text, so only the exact
-                // names Serializable, File and FileDescriptor match, not qualified forms such as
-                // java.io.File.
-                if(interfaces.stream().anyMatch(type -> "Serializable".equals(type.toString()))) {
+                // Type names are compared by their source text, either simple or qualified with
+                // java.io. Fields of an interface are implicitly static and never serialized, so
+                // interfaces are left out.
+                if(!node.isInterface()
+                        && interfaces.stream().anyMatch(type -> isJavaIoType(type, "Serializable"))) {
                     FieldDeclaration[] fields = node.getFields();
                     Stream.of(fields).forEach(field -> checkFileHandle(compilationUnit, field));
                 }
@@ -50,14 +65,38 @@
         Type type = field.getType();
         // A declaration with several variables, e.g. "File a, b;", yields one defect, placed on
         // the shared type with a one-based column.
-        if ((type.toString().equals("File") || type.toString().equals("FileDescriptor"))
-                && !JavaCodeUtils.hasModifier(field.modifiers(), "transient")) {
+        if (holdsFileHandle(type)
+                && !JavaCodeUtils.hasModifier(field.modifiers(), "transient")
+                && !JavaCodeUtils.hasModifier(field.modifiers(), "static")) {
             int bugLineNum = compilationUnit.getLineNumber(type.getStartPosition());
             int bugColumnNum = compilationUnit.getColumnNumber(type.getStartPosition()) + 1;
             DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
             instance.setMessage(type + " field in class implemented Serializable should be transient");
             saveDefectInstance(instance);
         }
+    }
+
+    private static boolean holdsFileHandle(Type type) {
+        if (type.isArrayType()) {
+            return holdsFileHandle(((ArrayType) type).getElementType());
+        }
+        if (type.isWildcardType()) {
+            // An unbounded wildcard has no bound.
+            Type bound = ((WildcardType) type).getBound();
+            return bound != null && holdsFileHandle(bound);
+        }
+        if (type.isParameterizedType()) {
+            String name = ((ParameterizedType) type).getType().toString();
+            List<Type> arguments = ((ParameterizedType) type).typeArguments();
+            return CONTAINER_TYPES.contains(name.substring(name.lastIndexOf('.') + 1))
+                    && arguments.stream().anyMatch(argument -> holdsFileHandle(argument));
+        }
+        return isJavaIoType(type, "File") || isJavaIoType(type, "FileDescriptor");
+    }
+
+    private static boolean isJavaIoType(Type type, String simpleName) {
+        String name = type.toString();
+        return name.equals(simpleName) || name.equals("java.io." + simpleName);
     }
 
 
